The overlapping head view quietly drops every name after the second. A meeting with five invitees looks the same as one with two, so the widget understates how many people are involved. An empty name array also breaks it today: it falls into the two-badge path and reads entries that do not exist, which crashes. I want the view to handle larger lists honestly: show the first person by name and make the second badge say how many others there are, with a short capped label for very large lists. An empty list should simply show nothing.

Today setTwoIv has three outcomes. A null array does nothing. An array of length exactly one shows oneIv and hides towFl. Everything else goes to the else branch, which shows the overlapping pair and fills firstIv from name[0] and secondIv from name[1]. "Everything else" includes lengths zero, two and anything above two. Those cases behave very differently, but the code treats them as one.

For length zero, the else branch evaluates name[0].length() right after setting the visibilities, which throws ArrayIndexOutOfBoundsException. For lengths above two, the extra entries are never looked at. A list of five names renders exactly like the first two names alone. For an avatar stack that is supposed to stand for a group, that is misleading, and it is the real gap here. The crash on an empty array is the same kind of problem: the branches do not follow the number of names.

I see two possible directions. One is a third badge for the overflow count. But that view does not exist in the inflated layout, and creating and styling a round badge in code would duplicate whatever the layout and ThemeUtil.setHeadImage already do for the other TextViews. The other direction reuses what is already there. The pair already has two slots, so when there are more than two names the second slot becomes a count badge. The layout stays the same and no new view is needed. It also matches the usual look of avatar stacks, and I am taking it.

The counting rule: the first badge keeps name[0] with its usual label and background. The second badge shows the number of people not shown by name, which is name.length - 1. With three names the second badge reads "+2", and with five names it reads "+4". The number has to fit a small round badge that normally holds two characters. So I cap it: above 99 the label becomes "99+" instead of growing. A hundred and fifty names give "99+", and exactly 99 hidden gives "+99". The prefix and the cap become named constants next to the fields so the rule is in one place.

The count badge still needs a background. ThemeUtil.getRandomAvator is called with a name string everywhere in this class, and I keep calling it the same way with name[1]. The colour therefore stays stable for the same list and does not depend on the count. That keeps the second badge consistent with how it looks for two names, and I do not need to know anything more about ThemeUtil than the existing calls show.

The label-and-background pair of statements (substring of the last two characters, setText, setHeadImage) is currently written out three times with only the array index and the target view changing. Since I am restructuring the method anyway, I move that into one private helper that takes the TextView and the name, plus a second helper for the count badge. The existing comment about "Alice" giving "ce" moves onto the helper so it stays true. The hard-coded 2 becomes a constant, but its value does not change. Labels for one or two names come out exactly as before: for a single "Alice" the lone badge still reads "ce", and for "Alice" and "Bob" the pair still reads "ce" and "ob".

For the empty array I add an explicit branch before the single-name case that hides both oneIv and towFl. I considered leaving the views untouched, as null does. But the method is documented as replaceable, so a caller that shrinks a list to nothing would otherwise keep showing stale avatars. Hiding both groups is what "nobody to show" should look like. A null array keeps its current meaning of leaving everything alone, and I say so in the method comment.

I am not changing the public surface. The method name setTwoIv, its String[] parameter and its behaviour for null, one and two names all stay as they are. Only arrays of length zero and of length three or more behave differently, and both differences are what the task asks for. I am also not touching how a null entry inside the array is handled, because that is a separate concern from the counting. The method's Javadoc describes the old rule of "reads only the first two entries", and the class header comment mentions only the single avatar and the pair, so both need rewriting to describe the empty case and the count badge.

A test should pin down these cases. An empty array leaves both oneIv and towFl GONE without throwing. One name shows oneIv with the last two characters. Two names show the pair with both labels. Three names give firstIv the first label and secondIv "+2". Five names give "+4". The cap boundary matters too: 100 names means 99 hidden and "+99", while 101 names means 100 hidden and "99+". A final case should call the method first with five names and then with two, and check that secondIv goes back to a name label, since the count text must not linger when the view is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows either a single round text avatar or a pair of overlapping ones, each labelled with the
- * end of a name and given a background chosen from that name. init inflates the layout and caches
- * its views, and setTwoIv then picks which group is visible and fills it. It can be called again
- * to replace the content.
+ * end of a name and given a background chosen from that name. When there are more names than the
+ * pair can hold, the second avatar turns into a count of the people not shown by name. init
+ * inflates the layout and caches its views, and setTwoIv then picks which group is visible and
+ * fills it. It can be called again to replace the content.
  */
 package com.cydelix.tangmeeting.widget;
 
@@ -23,6 +24,12 @@
     private TextView secondIv;
     private TextView oneIv;
     private FrameLayout towFl;
+
+    // Number of trailing characters of a name used as its badge label.
+    private static final int ALIAS_LENGTH = 2;
+    // Largest hidden count written out in full on the count badge.
+    private static final int MAX_MORE_COUNT = 99;
+    private static final String MORE_PREFIX = "+";
 
 
     public OverLapHeadView(Context context) {
@@ -56,30 +63,33 @@
 
 
     /**
-     * A null array leaves the views untouched. One name shows the single badge and hides the pair.
-     * Any other length uses the pair and reads only the first two entries.
+     * A null array leaves the views untouched and an empty one hides both groups. One name shows
+     * the single badge and hides the pair. Two names fill the pair. With more than two names the
+     * first badge shows the first name and the second badge shows how many people are not named,
+     * for example "+4" for five names, or "99+" once more than 99 are left out.
      */
     public void setTwoIv(String[] name) {
         if (name != null) {
-            if (name.length == 1) {
+            if (name.length == 0) {
+
+                oneIv.setVisibility(GONE);
+                towFl.setVisibility(GONE);
+
+            } else if (name.length == 1) {
 
                 oneIv.setVisibility(VISIBLE);
                 towFl.setVisibility(GONE);
-                // The label is the last two characters of the name: for example, "Alice" gives
-                // "ce".
-                String alais = StringUtils.substring(name[0], name[0].length() - 2, name[0].length());
-                oneIv.setText(alais);
-                ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(name[0]), oneIv);
+                bindHead(oneIv, name[0]);
 
             } else {
                 oneIv.setVisibility(GONE);
                 towFl.setVisibility(VISIBLE);
-                String alais = StringUtils.substring(name[0], name[0].length() - 2, name[0].length());
-                firstIv.setText(alais);
-                ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(name[0]), firstIv);
-                alais = StringUtils.substring(name[1], name[1].length() - 2, name[1].length());
-                secondIv.setText(alais);
-                ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(name[1]), secondIv);
+                bindHead(firstIv, name[0]);
+                if (name.length == 2) {
+                    bindHead(secondIv, name[1]);
+                } else {
+                    bindMore(secondIv, name[1], name.length - 1);
+                }
 
             }
 
@@ -87,4 +97,27 @@
 
 
     }
+
+    /**
+     * Labels a badge with the last two characters of the name, for example "Alice" gives "ce",
+     * and gives it the background chosen from that name.
+     */
+    private void bindHead(TextView head, String name) {
+        String alais = StringUtils.substring(name, name.length() - ALIAS_LENGTH, name.length());
+        head.setText(alais);
+        ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(name), head);
+    }
+
+    /**
+     * Turns a badge into a count of the people not shown by name. Counts above the cap are written
+     * as the cap followed by the prefix so the label stays short enough for the round badge. The
+     * background still comes from the given name so that it is stable for the same list.
+     */
+    private void bindMore(TextView head, String name, int moreCount) {
+        String label = moreCount > MAX_MORE_COUNT
+                ? MAX_MORE_COUNT + MORE_PREFIX
+                : MORE_PREFIX + moreCount;
+        head.setText(label);
+        ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(name), head);
+    }
 }
